The me-tab tests only cover signed-out behaviour as the last few lines of the teacher test. Nothing checks what a visitor sees when the app starts with no sign-in. Nothing checks that a log out survives switching away from the tab and back, or opening a new MainActivity. A stale profile coming back in either case would go unnoticed. The log-out steps and the signed-out expectations are also written inline, so any new case would have to copy them.

Wanted: cases for the fresh visitor and for the state after a log out, all held to the same signed-out expectations. No existing check may be dropped.

Today the file has three tests. Two sign in, as the teacher or as the room administrator, and check what the me tab shows. The third walks from the tab through settings to the update check on the about screen. The signed-out state of the tab appears only once, at the tail of memberSeesProfileAndUnreadDotThenLogsOut. That test clicks the login view, reads "确定要退出登录吗" from the dialog's tvTips and confirms with btOk. It then expects the toast "退出登录成功", an empty token, "未登录" in tvUserName, "登录" on the login view, and a notice icon created from R.mipmap.icon_message.

That covers the moment right after a log out and nothing else. Two situations users actually meet are untested. The first is opening the app without ever signing in. The second is what the tab shows after a log out once it has been left and re-entered, or once the activity has been recreated.

The second situation matters because of how the state is stored. The tab probably fills itself from the saved preferences, meaning the token and the stored user info. A log out that resets the views but leaves stored data behind would pass the existing test. The next refresh would then bring "王老师" back. Only a check that leaves the tab or rebuilds the activity after logging out can catch that.

The signed-out expectations are the one thing all these cases share. So I pull them into a helper, assertSignedOut(View). It checks the name placeholder "未登录", the "登录" label and the plain notice resource. I also pull the click, the dialog check and the confirm into logOut(View). That helper keeps both assertions the inline code made, the tips text and the toast.

The existing test then calls logOut(me), asserts the empty token, and calls assertSignedOut(me). Every check it made before is still made, with the same expected values. The order does not change either: the token assertion comes before the view assertions, as it already did in the original order.

I keep the token assertion out of assertSignedOut on purpose. After a log out the token is the empty string, because the existing test already pins exactly that. For a visitor, seed() has cleared the preferences, and what SpUtils.SpUser.getToken() returns for a missing entry is probably an empty default, but I have not checked that. Putting it in the shared helper would make the visitor test rest on a default I cannot vouch for from this file. So the token check stays next to each log-out call.

The notice check inside the helper reads the ImageView fresh from the given root. This lets it work on a view tree from a second activity as well. The member test keeps its own notice local, because the unread-dot await earlier in that test still needs it.

The first new case is visitorSeesSignedOutPlaceholders. It builds MainActivity straight after seed(), with no signedIn call, opens tab 3 through meTab, and applies assertSignedOut. Under the present code nothing exercises this path at all. With the new case, a fresh install must show "未登录", "登录" and the plain icon.

I assume the fragment sets icon_message on start in the same way it does after a log out. That is probably true, since the layout or the reset path loads that resource. But this is exactly what the test is meant to pin. If the drawable is absent, the test fails loudly, which is the right outcome for a tab that shows no icon.

The second new case is loggedOutStateOutlivesTabSwitchAndRelaunch. It signs in the teacher, opens the tab and checks "王老师" as a baseline. Then it waits for the unread dot before logging out. That wait is needed for correctness, not decoration. The member test shows the unread count arrives asynchronously after the tab shows. If the test logged out while that request was still pending, a late reply could flip the icon to icon_message_on after the reset. The test would then fail, or pass, for the wrong reason. Awaiting icon_message_on first removes that race in the same way the existing test does.

After logOut and the token check, the case calls selectTab(0) and then meTab again. meTab selects index 3 and returns the root of the window. If returning to the tab reloads the profile from stale stored data, the tvUserName check in assertSignedOut sees "王老师" instead of "未登录" and fails. The test then destroys that activity and builds a second MainActivity, which reads the same preferences. It applies assertSignedOut to the new tab, and only then destroys the second activity. Taking the first activity down before building the second keeps exactly one MainActivity alive at a time, as in the other tests.

Here is a concrete example. Suppose the log out cleared the token but left the teacher's user object in preferences, and the tab re-read that object on start. Under the present lines nothing would fail, because the only signed-out assertions run on the same views right after btOk. Under the new lines, the relaunched tab would show "王老师", and assertEquals("未登录", ...) would report that value. For a correct log out, both the re-entered tab and the relaunched one read "未登录" and "登录", and the icon stays at icon_message.

I considered a case where the teacher logs out and the room administrator signs in. I am not adding it. signedIn waits only until some user object is stored. If a log out leaves the previous user in place, that wait would return at once with stale data, and the test would be unreliable for a reason that has nothing to do with the tab. I also leave the role menus out of the signed-out expectations. Nothing in this file says what llMember and llAdministrant should show without a user, and guessing would encode an assumption rather than a requirement.

Finally, the comments have to match. The header says the file tests the tab "for signed-in users" and that each test destroys "its activity controller". The relaunch case builds two controllers, and there are now signed-out cases. I reword the header to cover both kinds of user and the plural controllers. I also note there that all signed-out checks share one set of expectations. The class Javadoc, which lists what is covered, gains the visitor and the relaunch after log out. The comments that explained the dialog and the synchronous confirm move with the code into logOut, so they keep describing the lines they sit above.

@@ -1,10 +1,12 @@
 /*
- * Tests the me tab of MainActivity for signed-in users, and the path from that tab through
- * settings to the update check on the about screen. Before each test the shared backend server is
- * reset to its seed data and the user preferences are cleared. signedIn then stores a fresh token
- * and waits until the user info request has saved a user, and MainActivity is built on top of that
- * state. meTab selects tab index 3 and returns the root view, so that later id lookups search the
- * whole window. Each test runs its activity controller to destroy at the end.
+ * Tests the me tab of MainActivity for signed-in and signed-out users, and the path from that tab
+ * through settings to the update check on the about screen. Before each test the shared backend
+ * server is reset to its seed data and the user preferences are cleared. signedIn then stores a
+ * fresh token and waits until the user info request has saved a user, and MainActivity is built on
+ * top of that state. meTab selects tab index 3 and returns the root view, so that later id lookups
+ * search the whole window. A visitor who never signed in, a log out, and a tab shown again after a
+ * log out are all held to the same signed-out placeholders. Each test runs its activity
+ * controllers to destroy at the end.
  */
 package com.obnelia.zhjy.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * 我的 for a signed-in user: the profile and the menus its roles allow, the unread dot from the server's count, log
- * out; and the manual update check under 设置 → 关于.
+ * out; 我的 for a visitor and after a log out, also across a tab switch and a relaunch; and the manual update check
+ * under 设置 → 关于.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainBarMeFragmentTest {
@@ -74,6 +77,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Logs out from the me tab, checking the confirmation dialog and the toast on the way. */
+    private static void logOut(View me) {
+        // While signed in, the login view acts as log out and first asks for confirmation in a
+        // dialog.
+        me.findViewById(R.id.login).performClick();
+        Dialog ack = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗", ((TextView) ack.findViewById(R.id.tvTips)).getText().toString());
+        // No await follows this click, so clearing the token and resetting the tab both happen
+        // synchronously when the user confirms.
+        ack.findViewById(R.id.btOk).performClick();
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The placeholders the me tab shows when no one is signed in. */
+    private static void assertSignedOut(View me) {
+        assertEquals("未登录", text(me, R.id.tvUserName));
+        assertEquals("登录", text(me, R.id.login));
+        // Without a user the notice icon shows the plain resource.
+        ImageView notice = me.findViewById(R.id.ivNotice);
+        assertEquals(R.mipmap.icon_message, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void memberSeesProfileAndUnreadDotThenLogsOut() throws Exception {
         signedIn("teacher", "Teacher@123");
@@ -91,20 +116,11 @@
         // icon was created from the "on" resource.
         AppBackend.await(() -> notice.getDrawable() != null && shadowOf(notice.getDrawable()).getCreatedFromResId() == R.mipmap.icon_message_on);
 
-        // While signed in, the login view acts as log out and first asks for confirmation in a
-        // dialog.
-        me.findViewById(R.id.login).performClick();
-        Dialog ack = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗", ((TextView) ack.findViewById(R.id.tvTips)).getText().toString());
-        // No await follows this click, so clearing the token and resetting the tab both happen
-        // synchronously when the user confirms.
-        ack.findViewById(R.id.btOk).performClick();
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        logOut(me);
         assertEquals("", SpUtils.SpUser.getToken());
-        assertEquals("未登录", text(me, R.id.tvUserName));
-        assertEquals("登录", text(me, R.id.login));
-        // Once signed out, the notice icon returns to the plain resource.
-        assertEquals(R.mipmap.icon_message, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // Once signed out, the tab shows the placeholders and the notice icon returns to the plain
+        // resource.
+        assertSignedOut(me);
         // Runs the activity through the rest of its lifecycle so that it does not linger into the
         // next test.
         controller.pause().stop().destroy();
@@ -145,4 +161,37 @@
         AppBackend.await(() -> "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void visitorSeesSignedOutPlaceholders() throws Exception {
+        // No sign-in here: seed() has cleared the preferences, so the tab starts without a token.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSignedOut(meTab(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loggedOutStateOutlivesTabSwitchAndRelaunch() throws Exception {
+        signedIn("teacher", "Teacher@123");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = meTab(first.get());
+        assertEquals("王老师", text(me, R.id.tvUserName));
+        // The unread count is awaited before logging out, so that a late reply cannot switch the
+        // icon on after the tab has been reset.
+        ImageView notice = me.findViewById(R.id.ivNotice);
+        AppBackend.await(() -> notice.getDrawable() != null && shadowOf(notice.getDrawable()).getCreatedFromResId() == R.mipmap.icon_message_on);
+        logOut(me);
+        assertEquals("", SpUtils.SpUser.getToken());
+
+        // Leaving the tab and coming back may refresh it from the stored state, which must not
+        // bring the signed-in profile back.
+        first.get().selectTab(0);
+        assertSignedOut(meTab(first.get()));
+        first.pause().stop().destroy();
+
+        // A new activity reads the same preferences, and its tab must still start signed out.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSignedOut(meTab(second.get()));
+        second.pause().stop().destroy();
+    }
 }
